A shop-search response cannot be serialized as a whole today. Each record supports Java object serialization, but the response wrapper does not, so writing the response (with its total, code, msg and record list) throws NotSerializableException. This makes it impossible to hand a full search result to anything that expects a Serializable value, such as saved state.

The wrapper should serialize and read back intact, with the same total, code, msg and records. This should work whichever List implementation the records were given in. Parsing and the current getter/setter behaviour must not change.

The wrapper class is declared as a plain class with no interfaces. Its nested record type, DataBean, implements Serializable. The header comment says this outright: a single record can go through Java object serialization, but writing the wrapper throws NotSerializableException. So anyone who has a whole response in hand can persist or pass the records one at a time, but never the response with its total, code and msg. That is a real gap in a type whose only job is to carry one search response. Half of it being serializable and the other half not is almost certainly an oversight rather than a design choice.

The obvious first step is to declare the outer class Serializable. On its own, that is not enough to make serialization reliable. The data field is declared as List<DataBean>, and List is an interface that does not extend Serializable. Default serialization writes whatever object the field points at. setData keeps the caller's reference without copying, and its comment promises exactly that. So if a caller passes an ArrayList subList view, which is not serializable, the write still fails, just one level deeper. The wrapper would be serializable in name but would still throw for perfectly legal states it accepts today.

The cause therefore has two parts. The missing interface on the outer class is one. The other is that the list field's runtime type is whatever the caller handed over. I want the fix to remove both, so that any state the setters can produce can also be written.

For the list, I see three candidate approaches. The first is to copy into an ArrayList inside setData. That would change runtime aliasing, which the getData and setData comments document: later changes to the caller's list show through getData. Callers that build a list and then keep filling it would silently stop seeing their additions. I do not want to change live behaviour to fix a serialization problem.

The second is to mark data transient and write it by hand. The responses are probably parsed with Gson, and Gson skips transient fields by default. The list would then never be filled from JSON. The activities pass getData() straight to addAll after checking getCode, so they would hit a null list. That option is out.

The third approach keeps the field exactly as it is and customises only the serialized form. A private writeObject uses the PutField API to write total, code and msg unchanged, and writes data as a fresh ArrayList built from the current list, or null if the list is null. A matching readObject uses GetField to read the same four named fields back. This keeps the field name, type and modifiers, so JSON parsing is untouched. Gson also ignores static fields and private serialization hooks. The copy exists only in the stream, so the in-memory aliasing contract stays exactly as documented.

Using PutField and GetField rather than defaultWriteObject plus extra data also keeps the stream form simple. The serialized fields are still the declared ones: total as an int, code and msg as strings, and data as a reference whose value is an ArrayList. That value is assignable to the declared List type, so the field descriptor in the stream stays valid. On reading, fields.get("total", 0) returns the int directly. The string and list fields come back through the Object overload with a null default, so I need casts. I add @SuppressWarnings("unchecked") to readObject for the cast to List<DataBean>, since generics cannot be checked at that point anyway.

I also declare a serialVersionUID on the wrapper. No wrapper has ever been serializable, so no stored stream depends on a computed value. Fixing one now avoids the trap the DataBean comment describes for records: a computed UID changes whenever a field is added or retyped. I deliberately do not add a serialVersionUID to DataBean. Records may already have been written with the runtime-computed value. Declaring a constant now would almost certainly differ from it and make those saved records unreadable, which is exactly the kind of stored-format change I must avoid.

Take a response with total 25, code "00", msg "ok" and an ArrayList of ten records, and pass it to ObjectOutputStream.writeObject. Today the call throws NotSerializableException naming the outer class. With the change it succeeds. Reading it back gives getTotal() 25, getCode() "00", getMsg() "ok", and getData() as an ArrayList of ten DataBean objects with the same field values. They are new objects that share no reference with the originals.

Now take the case that default serialization alone would still break. setData is given the first three elements of an ArrayList through subList(0, 3). With only the interface declared, writing would fail on the subList class. With the snapshot copy, the stream holds an ArrayList of three records, and the read-back object returns a three-element ArrayList. The original wrapper still returns the very subList view it was given, as before.

The remaining edge cases follow from the same code. A wrapper whose setData was never called has data null; writeObject writes null and readObject restores null, so the documented unset state survives the round trip. Null elements inside the list are carried over by the ArrayList copy. The records themselves serialize because every field in DataBean is a String, a Double or an int. total is a primitive, so an unset total is written and read as 0, consistent with how it reads today. Nothing checks total against the list size before or after, and nothing should start to.

Several comments become false and need to change. The header says no method copies anything and that the wrapper cannot be serialized. The first should now speak of getters and setters only, and the second should describe both classes as serializable, with the list written as an ArrayList copy. The data field's comment should say the declared List type is not itself Serializable and that a copy is written in its place. The setData comment should add that any List implementation is accepted for serialization purposes. The DataBean comment should mention that records are also written as elements of the wrapper's list. It should also note that the InvalidClassException risk from the computed UID now reaches responses that hold such records.

The changes also need new imports: IOException, ObjectInputStream, ObjectOutputStream and ArrayList. ClassNotFoundException is in java.lang.

Callers keep working unchanged. The activities read getCode, getMsg and getData on the wrapper and collect DataBean elements into their own ArrayLists, and none of that touches the new hooks. A test should pin down four things. The first is a full round trip of total, code, msg and a list of records, with the records' fields intact. The second is a round trip where setData received a subList view. The third is a round trip with data never set, expecting null back. The fourth is that after deserialization, changing the original list does not affect the copy, while on the original object getData still returns the caller's own list instance.

@@ -1,20 +1,28 @@
 /*
  * Holds one shop-search response: an int total, a code and msg string pair, and a list of per-shop
  * DataBean records. Each record is a flat set of fields that is read and written only through
- * plain getters and setters. No method validates, converts or copies anything, so every value
- * comes back exactly as last set. Unset reference fields read as null and the int fields read as
- * 0. The outer class does not implement Serializable while DataBean does, so a single record can
- * go through Java object serialization but writing the wrapper throws NotSerializableException.
+ * plain getters and setters. No getter or setter validates, converts or copies anything, so every
+ * value comes back exactly as last set. Unset reference fields read as null and the int fields
+ * read as 0. Both the outer class and DataBean implement Serializable, so a single record or a
+ * whole response can go through Java object serialization. The wrapper writes its list as an
+ * ArrayList copy, so a list that is not itself serializable, such as a subList view, does not
+ * make the write fail, and reading a response back always yields an ArrayList or null.
  */
 package com.alteto.android.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 搜索商户接口返回内容实体类
  */
-public class SerchShopDataBean {
+public class SerchShopDataBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * total is a primitive int, so a response that never sets it reads as 0, not null. It is
@@ -30,7 +38,9 @@
     private String msg;
     /**
      * Null until setData is called, so code iterating getData() has to handle null as well as an
-     * empty list.
+     * empty list. The declared type is List, which is not itself Serializable; writeObject below
+     * therefore never writes this reference directly but an ArrayList copy of it, and a null list
+     * is written and read back as null.
      */
     private List<DataBean> data;
 
@@ -68,18 +78,47 @@
 
     /**
      * Keeps the caller's list reference without copying, so later changes the caller makes to that
-     * list show through getData(); passing null puts the field back to its unset state.
+     * list show through getData(); passing null puts the field back to its unset state. Any List
+     * implementation is accepted: serialization copies the elements, so the list given here need
+     * not be serializable itself.
      */
     public void setData(List<DataBean> data) {
         this.data = data;
     }
 
     /**
-     * Implements Serializable so one record can be written with Java object serialization; every
-     * field is a String, a Double or an int, all of which serialize. No serialVersionUID is
-     * declared, so the runtime computes one from the class structure, and adding, removing or
-     * retyping a field makes previously serialized records fail to read with
-     * InvalidClassException.
+     * Writes total, code and msg as they are and data as an ArrayList snapshot, so serializing a
+     * response works whatever List implementation setData was given. The elements are DataBean
+     * records, which are Serializable themselves.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("total", total);
+        fields.put("code", code);
+        fields.put("msg", msg);
+        fields.put("data", data == null ? null : new ArrayList<DataBean>(data));
+        out.writeFields();
+    }
+
+    /**
+     * Reads back what writeObject wrote; data comes back as a fresh ArrayList that shares no
+     * reference with the list held by the serialized object, or as null if that list was null.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        total = fields.get("total", 0);
+        code = (String) fields.get("code", null);
+        msg = (String) fields.get("msg", null);
+        data = (List<DataBean>) fields.get("data", null);
+    }
+
+    /**
+     * Implements Serializable so a record can be written with Java object serialization, either on
+     * its own or as an element of the wrapper's list; every field is a String, a Double or an int,
+     * all of which serialize. No serialVersionUID is declared, so the runtime computes one from the
+     * class structure, and adding, removing or retyping a field makes previously serialized
+     * records, and responses holding them, fail to read with InvalidClassException.
      */
     public static class DataBean implements Serializable{
 
